The page hint on the search results list is meant to fade out 2000 ms after the last scroll, but it just vanishes at once. The fade-out animation never shows. The hint should fade out smoothly, and scrolling again during the fade should bring it back cleanly.

Right now showPageGuide(false) starts the sv_fade_out animation on tvPageGuide and then sets the view to View.GONE straight away in the same call. A GONE view is not drawn, so the animation never gets a frame on screen. The user sees the hint disappear abruptly, while the show path does fade in. The cause is the order: visibility should only change once the fade has finished.

I plan to attach an Animation.AnimationListener to the fade-out and set View.GONE in onAnimationEnd. Posting a second delayed Runnable for the animation's length would also work, but it would copy the duration out of the anim resource, and the two could drift apart. The listener follows whatever the resource says. This needs the Animation import.

The tricky case is the user scrolling again while the hint is fading out. The view is still VISIBLE at that point, so the present GONE check in the show branch would skip the fade-in. Then the pending onAnimationEnd would hide a hint that was just re-requested. To handle this I track a pending hide in a boolean field. The show branch treats "GONE or still hiding" as hidden. It clears the flag, calls clearAnimation, makes the view visible and fades it in. clearAnimation may fire onAnimationEnd for the cancelled fade-out, but the flag is already false, so the listener does nothing. The hide branch also returns early when the hint is already GONE or already fading out. That way a stray hidePageGuide run does not restart the animation.

Two examples. First, a single scroll and then a pause. Today the hint vanishes at 2000 ms. With the new code it fades over the sv_fade_out duration and then becomes GONE. Second, a scroll during the fade. Today the hint goes GONE, so the next scroll fades it in again and it works by accident. With the new code the running fade-out is cancelled, the hint fades back in, and the 2000 ms timer restarts. A test should check that the view is still VISIBLE right after the hide runs and becomes GONE once the animation ends. It should also check that calling show mid-fade leaves it VISIBLE.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -98,6 +99,11 @@
      * same Runnable again.
      */
     private final Runnable hidePageGuide = () -> showPageGuide(false);
+
+    /**
+     * True while the fade-out runs; the hint is set to GONE only if this is still true at its end.
+     */
+    private boolean isPageGuideHiding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,17 +287,41 @@
             return;
         }
         if (show) {
-            // Fades in only when the hint is hidden. Repeated scroll callbacks then just push back
-            // the hide timer without restarting the animation.
-            if (tvPageGuide.getVisibility() == View.GONE) {
+            // Fades in only when the hint is hidden or still fading out. Repeated scroll callbacks
+            // then just push back the hide timer without restarting the animation.
+            if (tvPageGuide.getVisibility() == View.GONE || isPageGuideHiding) {
+                isPageGuideHiding = false;
+                tvPageGuide.clearAnimation();
                 tvPageGuide.setVisibility(View.VISIBLE);
                 tvPageGuide.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sv_fade_in));
             }
             getHandler().removeCallbacks(hidePageGuide);
             getHandler().postDelayed(hidePageGuide, defaultPageShowTime);
         } else {
-            tvPageGuide.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sv_fade_out));
-            tvPageGuide.setVisibility(View.GONE);
+            if (tvPageGuide.getVisibility() == View.GONE || isPageGuideHiding) {
+                return;
+            }
+            // The hint stays visible until the fade-out ends, so the animation can be seen.
+            isPageGuideHiding = true;
+            Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.sv_fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isPageGuideHiding) {
+                        isPageGuideHiding = false;
+                        tvPageGuide.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tvPageGuide.startAnimation(fadeOut);
         }
 
     }
